The header's "learn brand" caption looks like a link, but tapping it does nothing, and the screen that builds the header cannot react to it. Whoever adds the header should be able to supply an optional callback that receives the header's brand when the caption is tapped. Headers built without a callback must look and behave as they do today.

Today the item takes a `Brand` and a width, and on every bind `VH.bind` sizes the row, sets the caption text from `R.string.learn_brand` and loads the cover image. The `learnMore` TextView is looked up in the view holder and given its text, but nothing attaches a click handler to it. The caption invites a tap that goes nowhere, and the activity that builds the header has no hook for one. The activity creates the header with `new GoodBrandHeader(mBrand, screenWidth)` and hands it to the adapter. The natural place for the screen to say what a tap means is therefore on the header instance.

I am adding a small callback interface nested in the item. Its single method receives the `Brand`, because the only thing a listener needs to know is which brand's caption was tapped. A setter on the header stores the listener and returns `this`, so the activity can chain it onto the constructor call. The constructor stays as it is, and so does every existing caller. I am not reading the outer item's field from inside `VH`. `VH` is an inner class, but FlexibleAdapter creates the holder through whichever item instance first needs that view type and may bind it for another. For that reason `bindViewHolder` passes the listener in explicitly, just as it already passes `brand` and `width`. `VH` gets a three-argument `bind`. The two-argument `bind(Brand, int)` stays and delegates with a null listener, so anything that calls it keeps compiling.

Holders get recycled, so the click state has to be reset on every bind. With a listener, the caption gets an `OnClickListener` that calls `onLearnMoreClick(brand)`; `brand` and the listener are made final so the anonymous class can capture them. Without one, I clear the listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and a clickable but inert caption would swallow touches. The layout probably does not mark the caption clickable today, but that still has to be checked. If it does, the explicit `setClickable(false)` would be a small visible difference.

Two examples. A header built as today with width 1080 still gets a 1080 by 720 row, since 1080 * 500 / 750 is 720. Its caption shows the same text, and a tap does nothing, exactly as now. The same header with a listener set keeps that size and text, and a tap calls the listener once with `mBrand`.

A test should check three things. Binding a header without a listener leaves the caption without a click handler. Binding with a listener and performing a click on `learnMore` delivers the header's own brand. Rebinding a recycled holder from a header with a listener to one without clears the handler. The image loading, the placeholder and the identity-based `equals` do not change.

@@ -25,10 +25,24 @@
 
     private Brand brand;
     private int width;
+    private OnLearnMoreClickListener learnMoreListener;
 
     public GoodBrandHeader(Brand brand, int width) {
         this.brand = brand;
         this.width = width;
+    }
+
+    /**
+     * Sets the callback invoked with this header's brand when the learn-brand caption is tapped.
+     * Passing null leaves the caption inert.
+     */
+    public GoodBrandHeader setOnLearnMoreClickListener(OnLearnMoreClickListener listener) {
+        this.learnMoreListener = listener;
+        return this;
+    }
+
+    public interface OnLearnMoreClickListener {
+        void onLearnMoreClick(Brand brand);
     }
 
     @Override
@@ -38,7 +52,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, VH holder, int position, List payloads) {
-        holder.bind(brand, width);
+        holder.bind(brand, width, learnMoreListener);
     }
 
     @Override
@@ -70,10 +84,26 @@
         }
 
         public void bind(Brand brand, int width) {
+            bind(brand, width, null);
+        }
+
+        public void bind(final Brand brand, int width, final OnLearnMoreClickListener listener) {
             // Keeps a 750:500 ratio using integer division, e.g. width 1080 gives height 720.
             int height = width * 500 / 750;
             item.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             learnMore.setText(R.string.learn_brand);
+            // Holders are recycled, so the click state is reset on every bind.
+            if (listener != null) {
+                learnMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLearnMoreClick(brand);
+                    }
+                });
+            } else {
+                learnMore.setOnClickListener(null);
+                learnMore.setClickable(false);
+            }
             String coverImageUrl = brand.getInformation().getCoverImage();
             // Shows the placeholder until the cover loads, then scales the image to fill the view
             // and crops the overflow; stableKey takes the cache key from Util.stableUrl rather
